After joining two tables, there is no way to tell which rows were left out. Target rows whose keys fit no source row are counted during the join, but the count is discarded, so a group missing some of its rows looks the same as a complete one. Source rows that no target row refers to go unnoticed as well.

Let callers ask a finished join for the leftover row indexes of both tables, in table order and read-only, and for the leftover target rows of a single match key. The result table, groups, ready state and messages must stay as they are.

The loop over the target table already knows everything needed for half of this. For each row it checks `rowKeys.containsKey(y, key, x)`. On a hit it adds the row index to the group for its match key and sets `sourceRow`. On a miss it runs `unmatched++`. That counter is a local integer set to 0 just before the loop, and after the loop comes only the success comment and `ready = true`. The number is computed and then thrown away with the constructor's frame.

The consequence is a quiet one. A `RowGroup` receives only the rows that hit, so someone reading the groups sees a shorter `rows` collection and nothing that explains why. `isReady()` answers true in that case too, since a miss is not treated as a failure. I don't want to change that, because a join with leftovers is still a valid join and existing callers probably rely on it.

Exposing the bare counter would be the smallest step, but a count alone doesn't help much. A caller who learns that one row is missing still has to repeat the key comparison to find it. The row index `i` is at hand in the very branch that counts, so I keep the indexes instead, and the count is simply the size of the list. The local counter then has no purpose and goes away.

A flat list for the whole table is right for a report, but the output is organised by match key, and a consumer walking through the groups wants to know whether this particular group is complete. For that reason I also file each missed row under its `match` value, in a `HashMap_Integers` like the one the groups live in, and offer a second getter that takes the match key. A key with no misses has no entry there, so the getter checks `containsKey` first and returns an empty list.

I considered putting the missed rows on `RowGroup` itself, next to `rows`. That would read nicely, but it means altering another class for something the joiner alone finds out, and other code that uses the group type would have to be checked. Keeping the information in the joiner leaves the groups exactly as they are filled now.

The source side needs slightly more work. A source row is left over when no target row carries its keys, and that is only known once the target loop has finished. While that loop runs, each hit yields the source row it landed on, the same value that goes into `group.sourceRow`. I mark that index in a `BitSet`. Several target rows hitting one source row just set the same bit again, which is harmless.

Repeated source keys are the case to be careful with. The lookup returns a single row for a set of keys, the first one that had them, so a later source row with the same keys never gets its own bit set. Testing bits directly against row numbers would therefore report every repeat as left over, even when its keys are used. So while reading the source table I record, for every row, the index the lookup gives for its keys. This happens after the branch that handles new and repeated keys, so both kinds pass through it and position n in the list belongs to source row n.

Take four source rows with keys 5, 5, 9 and 9, the optional columns being absent and so 0. The recorded list is 0, 0, 2, 2. Let the target have three rows: row 0 with match 7 and key 5, row 1 with match 7 and key 6, row 2 with match 8 and key 5. Today the group for 7 holds row 0, the group for 8 holds row 2, `unmatched` reaches 1, and nobody ever learns that row 1 was the one.

With the new lines the groups come out identical, and the leftover target rows are the list holding 1. Asking for match 7 gives the same list, and asking for match 8 gives an empty one. On the source side only bit 0 is set, so source rows 0 and 1 count as used, while rows 2 and 3 are both reported because their recorded index 2 has no bit. Testing bits against plain row numbers would have wrongly added row 1.

The extremes follow without special handling. With an empty target table no bit is set and every source row is reported. With an empty source table every target row misses and lands in the target list. If both are empty, all lists are empty and the join is still ready. If an exception interrupts the work, the lists may be partly filled, just as the groups may be, so the comments on the getters say they are complete only when `isReady()` is true. The source list is filled last, directly before the ready flag is set.

The getters hand out unmodifiable views. `getGroups()` returns its map directly, but these lists are a record of what the join found, and a caller sorting or trimming one should not alter what the next caller reads. The type arguments are spelled out everywhere, including on the empty list, to fit the way the existing fields are written. Leaving `getMessage()` alone is deliberate as well: a text there for a successful join could be mistaken for an error by code that only checks whether the message is empty.

A test should pin down the example above in full: both target getters, a match key that occurs nowhere, and the source list with its repeated keys. It should also check that the groups' `rows` and `sourceRow` hold what they hold now, that a target row hitting the same source row as another one changes nothing in the lists, and that trying to add to a returned list fails. A further case with the optional columns filled is worthwhile, because there a row can agree on `key` and still miss on `x` or `y`, and it must then be reported.

@@ -6,6 +6,11 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 //Class used internally to join subsets of two datatables into a third datatable
 public class TableJoiner {
 
@@ -27,6 +32,27 @@
         return this.groups;
     }
     
+    //Indexes of all target rows whose keys fit no source row, in table order.
+    //Complete only when isReady() is true.
+    public List<Integer> getUnmatchedTargetRows() {
+        return Collections.unmodifiableList(this.unmatchedTargetRows);
+    }
+    
+    //Indexes of the target rows with the given match key whose keys fit no source row.
+    //Empty if there are none. Complete only when isReady() is true.
+    public List<Integer> getUnmatchedTargetRows(int match) {
+        if(this.unmatchedByMatch.containsKey(match) == false) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(this.unmatchedByMatch.get(match));
+    }
+    
+    //Indexes of all source rows whose keys are used by no target row, in table order.
+    //Complete only when isReady() is true.
+    public List<Integer> getUnmatchedSourceRows() {
+        return Collections.unmodifiableList(this.unmatchedSourceRows);
+    }
+    
     //The first table to be joined to
     protected Table_Abstract sourceTable;
     
@@ -62,6 +88,18 @@
     
     //Names by id
     protected HashMap_Integers<String> names;
+    
+    //For each source row, the index of the first source row with the same keys
+    protected ArrayList<Integer> firstSourceRows = new ArrayList<Integer>();
+    
+    //Target rows without a matching source row
+    protected ArrayList<Integer> unmatchedTargetRows = new ArrayList<Integer>();
+    
+    //Target rows without a matching source row, by their match key
+    protected HashMap_Integers<ArrayList<Integer>> unmatchedByMatch = new HashMap_Integers<ArrayList<Integer>>();
+    
+    //Source rows whose keys are used by no target row
+    protected ArrayList<Integer> unmatchedSourceRows = new ArrayList<Integer>();
     
     //Constructor, providing tables and names...
     public TableJoiner(Table_Abstract sourceTable, Table_Abstract targetTable, HashMap_Integers<String> names) {
@@ -173,11 +211,15 @@
                     this.resultTable.putString(targetRow, rtn_item2name, firstItem1Name);
                     this.resultTable.putInt(targetRow, rtn_item2id,firstItem2Id);
                 }
+                
+                //Remember the first row with these keys; for new keys this is the row itself
+                this.firstSourceRows.add(this.rowKeys.get(receiverX, key, receiverY));
 
             }
             
             //Group target rows by their match key and link them to the matching source row.
-            int unmatched = 0;
+            //Source rows hit on the way are marked, to find the unused ones afterwards.
+            BitSet usedSourceRows = new BitSet();
             for(int i = 0; i < this.targetTable.row_count(); i++) {
                 
                 int match = this.targetTable.getInt(i, targetItem1Index);
@@ -202,11 +244,26 @@
                 if(this.rowKeys.containsKey(y, key, x) == true) {
                     RowGroup group = this.groups.get(match);
                     group.rows.add(Integer.valueOf(i));
-                    group.sourceRow = this.rowKeys.get(y, key, x);
+                    Integer sourceRow = this.rowKeys.get(y, key, x);
+                    group.sourceRow = sourceRow;
+                    usedSourceRows.set(sourceRow.intValue());
                 } else {
-                    unmatched++;
-                }
-
+                    this.unmatchedTargetRows.add(Integer.valueOf(i));
+                    if(this.unmatchedByMatch.containsKey(match) == false) {
+                        this.unmatchedByMatch.put(new ArrayList<Integer>(), match);
+                    }
+                    this.unmatchedByMatch.get(match).add(Integer.valueOf(i));
+                }
+
+            }
+            
+            //Collect source rows whose keys no target row used. Rows with repeated keys
+            //are judged by the first row with the same keys.
+            for(int i = 0; i < this.firstSourceRows.size(); i++) {
+                int firstRow = this.firstSourceRows.get(i).intValue();
+                if(usedSourceRows.get(firstRow) == false) {
+                    this.unmatchedSourceRows.add(Integer.valueOf(i));
+                }
             }
             
             //Success!!!
